The saved push city is read and parsed from scratch, by copy-pasted code, in every getter of this helper. That has left the getters inconsistent and fragile. If the stored value under "push_city" is damaged or is not valid JSON for the city bean, Gson throws straight into the weather widgets that call these getters. getAreaCode alone can hand back null while the others promise an empty string.

Please rework the helper so that reading the saved city behaves the same everywhere. A missing or unreadable value should give an empty string or false, never an exception, and no getter should ever return null.

Today the class has four public getters: getCityName, getCityDistrict, getAreaCode and getIsLocation. Each one repeats the same steps. It fetches the string stored under "push_city" from ConfigPrefs with an empty default and returns early when that string is empty. It then runs new Gson().fromJson on it into a PushCityBean, checks the bean for null, and finally picks one field. The four copies have drifted apart. getCityName writes its variable as pushCityBean, while the others use pushCityBEan. Spacing differs, and, more importantly, so does the handling of the field.

The first real weakness is that nothing around fromJson is protected. Gson signals text it cannot bind to the target class by throwing JsonSyntaxException, and none of the four getters catches it. Suppose the stored text is truncated, left over from an older format, or is just a bare word such as not json. Then every getter throws out to its caller instead of returning the empty string or false that the header comment describes. The callers are widget code that calls these methods inline while filling in views. BottomRealTimeWeatherView sets location_name from getCityName and branches on getIsLocation. A single bad stored value would take those views down.

The second weakness is getAreaCode. The name getters copy cityName only when TextUtils.isEmpty says it is non-empty, so they always return at least "". getAreaCode assigns pushCityBEan.areaCode directly, and its own comment admits that a null reaches the caller. CenterZtywView puts that result into a map under "areaCode". With a stored city that has no area code, that map entry is null today, while every other getter would have produced "". That asymmetry is the kind of thing a reader of the class header, which promises empty strings, would not expect.

I want one place that owns reading the saved city. I plan a private static readPushCity that reads the same "push_city" key through a private constant, KEY_PUSH_CITY. It returns null when the string is empty and returns whatever fromJson yields otherwise. When fromJson throws JsonSyntaxException, it returns null as well, so a damaged value is treated exactly like nothing stored. The getters then only deal with "bean or no bean" and never see the raw string. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already depends on. The key text itself stays "push_city", so nothing already saved on a device changes meaning.

The code suggests a couple of alternatives that I am choosing against. One is to wrap each of the four existing bodies in its own try/catch. That keeps the duplication and makes it four times as easy for one copy to miss the catch or handle it differently, which is how getAreaCode already diverged. Another is to parse once and keep the bean in a static field. That would change behaviour when other code writes a new city to ConfigPrefs. The header explicitly says the value is parsed on every call, and I want to keep that. So the helper still creates a Gson and parses on each call, exactly as now, and only the shape of the code changes.

With the helper in place, getCityName becomes three statements. It fetches the bean, returns "" if the bean is null or its cityName is empty according to TextUtils.isEmpty, and otherwise returns cityName. That is the same rule it applies today, just expressed once. getCityDistrict has always produced the same result as getCityName, because both read cityName and both default to "". Rather than keep a second copy of that logic, I make it return getCityName(). Its comment now says so directly, which also removes any chance of the two drifting apart later.

getAreaCode follows the same pattern as the name getters. A null bean or an empty or null areaCode gives "", otherwise the stored code. This is the one change a caller can observe when the data is well-formed. CenterZtywView's map receives "" instead of null when the saved city has no area code. The task asks for exactly this, since no getter should return null. Anything downstream that checked for null specifically will probably still want to check for emptiness. That is worth confirming where the map is consumed, but a null there is unlikely to have been relied on deliberately.

getIsLocation reduces to a single boolean expression: the bean is non-null and 1 == isPosition. Today's rule is "only exactly 1 counts as located", and I keep that word for word, including the 1 == comparison order. Every other value, and every missing or unreadable stored string, still gives false. The if/else that returned the literal true or false goes away, because the comparison already is the answer.

Two concrete inputs show the before and after. First, the stored text {"cityName":"Hangzhou","isPosition":1}, with no areaCode. Today getCityName returns "Hangzhou", getCityDistrict returns "Hangzhou", getIsLocation returns true, and getAreaCode returns null. After the rework the first three are unchanged and getAreaCode returns "". Second, the stored text not json. Today each getter reaches fromJson and throws JsonSyntaxException (expected an object but found a string), which propagates into the widget. After the rework readPushCity catches it and returns null. getCityName, getCityDistrict and getAreaCode return "", and getIsLocation returns false.

There are some edge cases to keep straight. If the stored text is the JSON literal null, fromJson returns null without throwing, and the null-bean branches already cover it. An empty string never reaches Gson because of the TextUtils.isEmpty check in the helper, the same as today. The catch is deliberately limited to JsonSyntaxException rather than a blanket Exception. The only failure in view is malformed stored data, and hiding unrelated errors, such as a failure inside ConfigPrefs itself, would make real bugs harder to find. Within the new getters the variable is consistently named pushCityBean, which retires the pushCityBEan spelling.

The class header comment has to change with the behaviour. It currently lists "nothing is stored or the parsed bean is null" as the cases that yield empty or false. I extend that to cover stored text that is not valid JSON for the bean, and I state that no getter returns null or throws. The per-method comments are rewritten too. The one in getAreaCode would become false, because it describes the null pass-through that no longer exists.

A test should pin down several cases. With nothing stored, all three string getters return "" and getIsLocation returns false. With a bare non-JSON string stored, none of the four throws and they return those same defaults. With a well-formed city lacking areaCode, getAreaCode returns "" and not null. getCityDistrict must equal getCityName for any stored value. isPosition values of 0 and 2 must give false while 1 gives true. Finally, after the stored value is overwritten, the next call reflects the new city, which guards against anyone later adding caching by accident.

@@ -1,14 +1,15 @@
 /*
  * Reads the saved push city, a JSON string under the ConfigPrefs key "push_city", which Gson
  * parses into a PushCityBean on every call. Each getter returns an empty string or false when
- * nothing is stored or the parsed bean is null. getCityName and getCityDistrict both return the
- * bean's cityName.
+ * nothing is stored, the stored text is not valid JSON for the bean, or the parsed bean is null;
+ * no getter returns null or throws. getCityName and getCityDistrict both return the bean's cityName.
  */
 package com.quatatec.deskpushuikit.helper;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatatec.deskpushuikit.bean.PushCityBean;
 
 import unnamed.ConfigPrefs;
@@ -18,25 +19,37 @@
  */
 public class CityUtil {
 
+    /** ConfigPrefs 中保存城市信息的键 */
+    private static final String KEY_PUSH_CITY = "push_city";
+
+    /**
+     * 读取并解析保存的城市信息
+     * @return 未保存、内容无法解析或解析结果为空时返回 null
+     */
+    private static PushCityBean readPushCity(){
+        String cityDetail = ConfigPrefs.getInstance().getString(KEY_PUSH_CITY, "");
+        if (TextUtils.isEmpty(cityDetail)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cityDetail, PushCityBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged stored value is treated the same as nothing stored.
+            return null;
+        }
+    }
+
     /**
      * 获取地级市名称
      * @return
      */
     public static String getCityName(){
-        String cityDetail = ConfigPrefs.getInstance().getString("push_city", "");
-        String cityName = "";
-        if(TextUtils.isEmpty(cityDetail)){
-            return cityName;
+        PushCityBean pushCityBean = readPushCity();
+        // A missing bean or an empty or null cityName gives "", so this method never returns null.
+        if (pushCityBean == null || TextUtils.isEmpty(pushCityBean.cityName)){
+            return "";
         }
-        PushCityBean pushCityBean = new Gson().fromJson(cityDetail, PushCityBean.class);
-        if(pushCityBean == null){
-            return cityName;
-        }
-        // An empty or null cityName keeps the "" default, so this method never returns null.
-        if (!TextUtils.isEmpty(pushCityBean.cityName)){
-            cityName = pushCityBean.cityName;
-        }
-        return cityName;
+        return pushCityBean.cityName;
     }
 
     /**
@@ -44,20 +57,8 @@
      * @return
      */
     public static String getCityDistrict(){
-        String cityDetail = ConfigPrefs.getInstance().getString("push_city","");
-        String cityDistrict = "";
-        if (TextUtils.isEmpty(cityDetail)){
-            return cityDistrict;
-        }
-        PushCityBean pushCityBEan = new Gson().fromJson(cityDetail,PushCityBean.class);
-        if (pushCityBEan == null){
-            return cityDistrict;
-        }
-        // Same result as getCityName: the district comes from cityName, not from a separate field.
-        if (!TextUtils.isEmpty(pushCityBEan.cityName)){
-            cityDistrict = pushCityBEan.cityName;
-        }
-        return cityDistrict;
+        // The district comes from cityName, not from a separate field, so it is getCityName's result.
+        return getCityName();
     }
 
     /**
@@ -65,20 +66,12 @@
      * @return
      */
     public static String getAreaCode(){
-        String cityDetail = ConfigPrefs.getInstance().getString("push_city","");
-        String areaCode = "";
-        if (TextUtils.isEmpty(cityDetail)){
-            return areaCode;
+        PushCityBean pushCityBean = readPushCity();
+        // Like the name getters, a missing bean or an empty or null areaCode gives "".
+        if (pushCityBean == null || TextUtils.isEmpty(pushCityBean.areaCode)){
+            return "";
         }
-        PushCityBean pushCityBEan = new Gson().fromJson(cityDetail,PushCityBean.class);
-        if (pushCityBEan == null){
-            return areaCode;
-        }else {
-            // Unlike the name getters, areaCode is returned without an emptiness check, so
-            // whatever the bean holds, including null, reaches the caller.
-            areaCode = pushCityBEan.areaCode;
-        }
-        return areaCode;
+        return pushCityBean.areaCode;
     }
 
     /**
@@ -86,20 +79,8 @@
      * @return
      */
     public static boolean getIsLocation(){
-        String cityDetail = ConfigPrefs.getInstance().getString("push_city","");
-        if (TextUtils.isEmpty(cityDetail)){
-            return false;
-        }
-        PushCityBean pushCityBEan = new Gson().fromJson(cityDetail,PushCityBean.class);
-        if (pushCityBEan == null){
-            return false;
-        }else {
-            // Only an isPosition of exactly 1 counts as located; every other value gives false.
-            if (1 == pushCityBEan.isPosition) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        PushCityBean pushCityBean = readPushCity();
+        // Only an isPosition of exactly 1 counts as located; every other value gives false.
+        return pushCityBean != null && 1 == pushCityBean.isPosition;
     }
 }
